The cost-to-spread figure in the stock holding header is fragile. If the server sends it empty, missing, or as any non-numeric text other than "非数字", the screen crashes while filling the header. Large values are shown wrong because the value passes through a float. Around a million, digits are lost. From ten million up, the figure appears in exponent notation.

Every non-numeric value should show as zero, the way "非数字" already does. Every real value should keep its exact digits. Ordinary values should look exactly as they do today.

Today the holding callback reads `tanbochenbeng` and maps exactly one marker, "非数字", to "0". It passes everything else straight to `new BigDecimal(...)`, rounds half-up to two places with `BigDecimal.ROUND_HALF_UP`, turns the result into a `float` and prints it with `String.valueOf`.

Two separate weaknesses follow from those three lines. First, the marker test is an exact `equals` on a possibly null string. A null value fails right there. An empty string, a padded " 非数字 " or a placeholder such as "--" passes the test and makes the `BigDecimal` constructor throw `NumberFormatException`. That happens inside the listener, which probably runs on the UI thread. So one odd field from the server ends the activity before the market value and daily profit are even set.

Second, the float step throws away precision the `BigDecimal` carefully kept. A float holds only about seven significant digits. For "1234567.89", today's code rounds to 1234567.89, stores the nearest float (1234567.875), and `String.valueOf` prints "1234567.9". For "98765432.1", it prints "9.8765432E7", which is meaningless on a price line. The new code prints "1234567.89" and "98765432.1" for those inputs.

I want the formatting in one small static method at the end of the class. The callback then calls it in a single line. A static method that touches no view can be unit-tested directly. For that reason I avoid `TextUtils` inside it and check for null or blank text by hand. The method trims the input, treats null, blank, "非数字" and anything `BigDecimal` refuses as zero, and then rounds with `RoundingMode.HALF_UP`. That is the same rounding as today, through the enum form, which needs a new `java.math.RoundingMode` import.

The output has to match today's float printing for everyday values, because people are used to "12.4" rather than "12.40". `String.valueOf(float)` drops trailing zeros but always keeps at least one decimal. So I strip trailing zeros and, if the scale falls below one, set it back to one before `toPlainString()`.

The edge cases come out as follows:
- "12.345" still shows "12.35" and "12.40" still shows "12.4".
- "12" shows "12.0", as the float did.
- "1200" is stripped to scale -2, put back to scale 1, and printed "1200.0" rather than "1.2E+3".
- Negative values such as "-1.234" give "-1.23" in both versions.
- Zero needs its own branch. Older `stripTrailingZeros` implementations can leave 0.00 unstripped, so I return "0.0" directly whenever the rounded value's signum is zero. That also covers "-0.001", which rounds to zero and showed "0.0" before.

I considered just widening the marker check to a few more placeholder strings. That still leaves any unforeseen text crashing the screen, and it does nothing for the float problem. Catching `NumberFormatException` around the existing lines would stop the crash but keep the exponent output. Formatting from the `BigDecimal` directly fixes both at once.

Nothing else in the callback changes. Price, quantity, market value and daily profit are still set from the raw strings as before. Both requests still send the unchanged `stockcode`. The comment above the call is rewritten so it no longer says the value is printed as a float, and the new method documents the zero rule and the display format.

A test should cover:
- "12.345" → "12.35", "12.40" → "12.4", "12" → "12.0", "1200" → "1200.0"
- "0", "-0.001", "", null, "--" and "非数字" → "0.0"
- "1234567.89" → "1234567.89" and "98765432.1" → "98765432.1"

These pin both the unchanged short form and the two repaired cases.

@@ -25,6 +25,7 @@
 import com.calmevel.view.PullToRefreshListView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,12 +77,9 @@
 						String tanbochenbeng = user_obj.getTanbochenbeng();
 						mystock_price.setText(xianjia);
 						mystock_position.setText(chichang);
-						// The server's "非数字" (no cost to spread) counts as 0, as in the holdings
-						// list. It is rounded half-up to 2 places and printed as a float, so
-						// "12.345" shows "12.35" and "12.40" shows "12.4".
-						BigDecimal b = new BigDecimal(tanbochenbeng.equals("非数字") ? "0" : tanbochenbeng);  
-						float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();  
-						mystock_tanbaochengben.setText(String.valueOf(f1));
+						// The server's "非数字" (no cost to spread), like any other value that is
+						// not a number, counts as 0, as in the holdings list.
+						mystock_tanbaochengben.setText(formatTanbochenbeng(tanbochenbeng));
 						// Market value is shown as received behind a yuan sign, with no rounding.
 						mystock_shizhi.setText("￥"+shizhi);
 						mystock_riyingkui.setText(yinKui);
@@ -150,4 +148,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * 摊薄成本显示
+	 * Missing, blank, "非数字" and any other text that is not a number count as 0. The value is
+	 * rounded half-up to 2 places and trailing zeros are dropped while keeping at least one
+	 * decimal place, so "12.345" shows "12.35", "12.40" shows "12.4" and "0" shows "0.0". Large
+	 * values keep all their digits and are never printed in exponent form.
+	 */
+	static String formatTanbochenbeng(String raw) {
+		BigDecimal value = BigDecimal.ZERO;
+		String text = raw == null ? "" : raw.trim();
+		if (text.length() > 0 && !text.equals("非数字")) {
+			try {
+				value = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				value = BigDecimal.ZERO;
+			}
+		}
+		BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0.0";
+		}
+		rounded = rounded.stripTrailingZeros();
+		if (rounded.scale() < 1) {
+			rounded = rounded.setScale(1);
+		}
+		return rounded.toPlainString();
+	}
 }
